Saving WebDAV settings with a server address typed without its scheme, just a host name and perhaps a port and path, is refused with an error, although only https is accepted and the intent is clear. Typing the prefix on a phone keyboard is tedious. Such an address should be taken as an https one. Addresses that name another scheme, or are malformed, must still be refused as today.

saveWebDavConfig only trims the server address, turns away blank fields, and then requires the result to start with `https://`, ignoring case. Everything else gets the settings_webdav_https error. That is right for an address that says `http://`, but it treats an address with no scheme the same way, and there the user has made no wrong choice. Since https is the only scheme the form takes, I can fill it in without guessing between alternatives. The settings page passes the typed fields straight to this function, so the completion belongs here and the page needs no change.

The obvious shortcut is to prefix `https://` whenever the text does not already start with it. That would turn `http://dav.example` into `https://http://dav.example`, which passes the check and is useless. Looking for `://` is better but still lets a slip such as `https:/dav.example` through. I prefer to describe what a bare address looks like and complete only that: a dotted host of ASCII letters, digits and hyphens, optionally a port of up to five digits, optionally a path without whitespace. Anything that does not match is returned untouched and meets the same checks as before, so the change can only widen what is accepted by that one shape.

With `dav.example/files` the present code keeps the text as it is, the prefix check fails and the https error appears. With the new lines normalizedUrl becomes `https://dav.example/files` and passes the check. With `http://dav.example/files` the part before the colon has no dot, so the pattern does not match, the text stays as typed and the same error appears as now. An address that already begins with `https://` fails to match for the same reason and is not prefixed twice, including when the scheme is in capitals.

The dot requirement has a cost: a single-word host such as `nas` is still refused without its scheme, as are bracketed IPv6 addresses and hosts with non-ASCII letters. I accept that, because a single word is hard to tell from a typo like `http//dav.example`, and those users can still type the full address. A blank address does not match either, so it reaches the blank check unchanged. The completion works on trimmed text, so surrounding spaces do not matter. The comment above the trimming has to mention the new step, and the rest of the function probably stores and shows normalizedUrl, so the completed form should be what the user finds on reopening the form; that is worth checking.

Tests should pin the completion function directly: a bare host, one with port and path, a full https address left alone, and `http://`, `https:/dav.example`, a single word, text containing a space and the empty string all returned as given. One further test through saveWebDavConfig should show that a bare address is saved with its prefix while an `http://` one still yields the error. If an existing test expects a scheme-less address to be refused, it needs to move to one of the shapes that still are.

@@ -53,6 +53,21 @@
 internal fun rawText(text: String): SettingsText = SettingsText.Raw(text)
 
 /**
+ * A server address typed without a scheme: a dotted host, then an optional port and an optional
+ * path. The dot is required so that a mistyped scheme such as "http//" is not taken for a host.
+ */
+private val BARE_SERVER_ADDRESS =
+    Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d{1,5})?(/\S*)?""")
+
+/**
+ * Puts "https://" in front of an address that has no scheme, e.g. "dav.example/files" gives
+ * "https://dav.example/files". Any other text, including one with a scheme of its own, is
+ * returned unchanged and left to the caller's validation.
+ */
+internal fun completeServerUrl(address: String): String =
+    if (BARE_SERVER_ADDRESS.matches(address)) "https://$address" else address
+
+/**
  * Divides by 1024 until the value drops below 1024 or reaches GB, e.g. 1536 gives "1.5 KB", 500
  * gives "500 B" and 5 TiB stays in GB as "5120.0 GB"; String.format uses the default locale, so
  * the decimal mark follows the device.
@@ -281,8 +296,9 @@
     /** 校验并保存 WebDAV 连接配置。 */
     fun saveWebDavConfig(serverUrl: String, username: String, password: String) {
         // URL and username are trimmed but the password is not, so its spaces are kept; a password
-        // made only of spaces still fails isBlank.
-        val normalizedUrl = serverUrl.trim()
+        // made only of spaces still fails isBlank. A URL typed without a scheme is completed to
+        // https, the only scheme accepted below.
+        val normalizedUrl = completeServerUrl(serverUrl.trim())
         val normalizedUsername = username.trim()
         if (normalizedUrl.isBlank() || normalizedUsername.isBlank() || password.isBlank()) {
             _uiState.update {
@@ -290,6 +306,8 @@
             }
             return
         }
+        // Still refuses "http://", other schemes and text that does not look like an address,
+        // since completeServerUrl leaves all of those as typed.
         if (!normalizedUrl.startsWith("https://", ignoreCase = true)) {
             _uiState.update {
                 it.copy(errorMessage = resourceText(R.string.settings_webdav_https))
